Row binding in the 40-item video list is tangled together with the end-of-list handling. One bind method fills the thumbnails, user name and tap handler through a shared adapter field, then decides whether to ask the activity for more videos. Populating a row should belong to the row itself, so the adapter's bind step reads as "pick the item, show it, maybe load more". The visible behaviour should stay exactly the same.

Today onBindViewHolder does two unrelated jobs in one block. It stores the item into the adapter-wide `model` field. It then reads that field back three times to push the original thumbnail and the round thumbnail through Glide and set the user name, and attaches a fresh click listener that reports the bound position to the callback. Only after all that comes the actual adapter concern: if the position is the last one per getItemCount(), it calls the activity's setvideo(). Because the row fields are reached through `singleItemRowHolder.` and the item through `this.model`, the method is noisy. Knowing how a row is drawn also requires reading the adapter, even though SingleItemRowHolder already owns every view involved.

I want the holder to draw itself. SingleItemRowHolder is a non-static inner class, so it can reach the adapter's `context` for Glide and its `callback` for taps through `VideoAdapter40.this`. I give it a bind step that takes the VideoInfo and the position. onBindViewHolder then shrinks to fetching the item, handing it to the holder, and the last-row check. I pass the item in explicitly instead of having the holder read `model`, so the row code no longer depends on shared mutable state. I still assign `this.model` in onBindViewHolder, because it is a package-visible field and other code in the package may probably read it. Dropping the assignment is not part of this cleanup.

I considered a more ambitious variant: set the click listener once in the holder constructor and use the holder's adapter position at click time. That changes which index is reported when the list shifts between bind and tap, so it is a behaviour change and not a refactor. The bind step keeps creating the listener per bind and captures the final `position` argument, exactly as now. The Glide calls also keep `with(context)` on the activity, the same image fields and the same targets. The end-of-list check stays in the adapter, because calling setvideo() is about the list, not a single row.

Walking through examples with a list of three videos: binding position 2 today loads item 2's images and name, wires a click that reports 2, and, since 2 equals getItemCount() - 1, calls setvideo(). After the change the holder loads the same images and name and wires the same click reporting 2, and onBindViewHolder still calls setvideo(). Binding position 0 fills row 0, wires a click reporting 0, and does not call setvideo(), both before and after. ActivityVideoList40 constructs the adapter with itself, a callback and Constant.videolist40, and that constructor is untouched.

A test should bind every position of a small list and check three things. Each row shows its own item's user name. A tap reports the position it was bound at. setvideo() fires only when the last position is bound. Nothing outside the holder and onBindViewHolder needs to change.

@@ -48,15 +48,7 @@
     @Override
     public void onBindViewHolder(VideoAdapter40.SingleItemRowHolder singleItemRowHolder, final int position) {
         this.model = this.List.get(position);
-        Glide.with(this.context).load(this.model.thumbnail_original).into(singleItemRowHolder.thumbimage);
-        Glide.with(this.context).load(this.model.thumbnail).into(singleItemRowHolder.imgcircle);
-        singleItemRowHolder.textuser.setText(this.model.user);
-        singleItemRowHolder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoAdapter40.this.callback.onItemClicked(position);
-            }
-        });
+        singleItemRowHolder.bind(this.model, position);
         // The last item has been reached; let the activity continue with more videos.
         if (position == this.getItemCount() - 1) {
             this.context.setvideo();
@@ -89,5 +81,18 @@
             this.imgcircle = view.findViewById(R.id.imgcircle);
             this.textuser = view.findViewById(R.id.username);
         }
+
+        // Fills this row from the given video and reports taps on it with the bound position.
+        void bind(VideoInfo videoInfo, final int position) {
+            Glide.with(VideoAdapter40.this.context).load(videoInfo.thumbnail_original).into(this.thumbimage);
+            Glide.with(VideoAdapter40.this.context).load(videoInfo.thumbnail).into(this.imgcircle);
+            this.textuser.setText(videoInfo.user);
+            this.card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VideoAdapter40.this.callback.onItemClicked(position);
+                }
+            });
+        }
     }
 }
